Expanding a playlist from a saved file takes two separate requests today: the caller sends LOAD, waits for the loaded broadcast, and only then sends EXPAND. Any other request queued in between, such as a second load or a save, can run between the two steps and change the current playlist. The window also leaves a moment when the status reads FRESH, so the app can easily queue a duplicate EXPAND. We want one request that loads a file and, when the load yields a fresh playlist, expands it and optionally saves it, all in a single queued step. Ordinary LOAD, EXPAND and SAVE requests must behave exactly as they do now.

The worker thread handles one intent at a time. LOAD reads the file, stores the result with setCurrentPlaylist and sends PLAYLIST_LOADED. EXPAND later takes getCurrentPlaylist as its source, builds an expanded playlist from four string-array resource ids, stores that, and can save it when SAVE_AFTER_EXPANDING is set. Because the two steps are separate intents, the caller has to react to the loaded broadcast and then queue EXPAND.

That gap causes three problems. Anything already queued behind the LOAD runs before the caller's EXPAND arrives. A SAVE in that slot writes the unexpanded playlist, and another LOAD can replace the source. The status is also FRESH while PLAYLIST_LOADED is delivered. The app decides whether to expand by checking isSavingOrExpanding, which is false for FRESH, so any listener that reacts to the load by expanding has no way to tell that someone else is about to do the same. Finally, the EXPAND branch only finds out that a resource id is zero when getStringArray throws. At that point the load has already replaced the current playlist.

I want a new action, LOAD_AND_EXPAND, that the worker recognises. It runs the existing LOAD step and, only when that step stores a fresh playlist, runs the existing EXPAND step in the same onHandleIntent call. IntentService queues intents one after another, so nothing can run between the two stages. A CANCEL still arrives on the main thread through onStartCommand, which sets the volatile cancelled flag, so cancelling mid-chain keeps working.

One option is to move the EXPAND body into a private method and call it from both branches. That means relocating more than ninety lines and their comments and indentation, purely so there are two call sites. The branches are already an if / else-if chain keyed on the action, so a smaller restructure works. I compute expandAfterLoad (the action is LOAD_AND_EXPAND) and a mutable expandNow (the action is EXPAND) at the top. The LOAD branch accepts LOAD or expandAfterLoad. The old "} else if EXPAND" becomes a separate "if (expandNow)", which keeps the SAVE and CANCEL else-ifs attached after it. The expansion code stays exactly where it is and is reached in two ways.

Walking the chain for each action confirms nothing else moves. A plain LOAD matches the first if, leaves expandNow false, and then fails the SAVE and CANCEL tests as before. Its error exits either return or leave expandNow false, so they fall out harmlessly. A plain EXPAND fails the first test, since "LOAD".equals does not match the longer string, and expandNow is true. SAVE and CANCEL fail both of the first tests and reach their own branches unchanged. The String filename locals in the two sections live in separate blocks, so they don't clash. The expansion already resets playlist to null before building, so whatever the load left in that variable does not leak into it.

Within the LOAD success branch, the chained case does two things right after setCurrentPlaylist and before the broadcast is sent. It sets the status to EXPANDING and sets expandNow to true. Writing EXPANDING first means any receiver of PLAYLIST_LOADED that checks isSavingOrExpanding or isLoadingOrExpanding sees that expansion is already under way, so it has no reason to queue another EXPAND. The expansion section then calls setStatus(EXPANDING) again, which is harmless. Only this success branch sets expandNow. A cancelled load, a stale file, a missing file and a read error all leave it false, so nothing is expanded from an old current playlist.

For resource ids, I check the chained request before reading the file. If any of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID is 0, the status becomes ERROR_EXPANDING and an error broadcast goes out with the filename, and the method returns. The current playlist is left as it was. A plain EXPAND keeps its present behaviour. Its comment already says zero ids make getStringArray throw, and changing that is outside this task.

The expansion section reads FILENAME from the intent. For a chained request that is the file just loaded, so SAVE_AFTER_EXPANDING writes the expanded playlist back over its source. That is the useful "refresh the saved file" behaviour, and the early return already rules out an empty filename. I update the comment there, and the one saying EXPAND needs an earlier LOAD or EXPAND, to describe the chained source. The header comment has to list the new action too.

Callers need a way to build the request. createLoadIntent already sets the component and a max age of 0, so a new static createLoadAndExpandIntent reuses it, switches the action with setAction, and adds the four resource ids and the save flag under the existing extra keys. Loads started this way are never STALE, just as with createLoadIntent. createLoadIntent itself stays the same, so the existing call that loads the app's playlist file gets exactly what it gets today.

Consider createLoadAndExpandIntent(c, file, filesId, titlesId, descId, typesId, true) with all four ids non-zero and a readable file. Under the present lines the action matches no branch: the worker does nothing, no status is written, and no broadcast goes out. Under the new lines the stored status moves LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED are sent in that order, and the current playlist ends as the expanded one.

Now take the same request with titlesId 0. Under the new lines the status goes LOADING, then ERROR_EXPANDING. An ERROR broadcast carries STATUS ERROR_EXPANDING and FILENAME, and the current playlist is untouched. Had the check been left out, the load would have stored the file's playlist, and getStringArray(0) would then have thrown on the worker thread with the status stuck at EXPANDING.

Cancellation needs a look at each point in the chain. A CANCEL during the load hits the existing test and gives CANCELLED_LOADING with no expansion. A CANCEL that lands after the load finishes but before expansion starts is caught by the existing cancelled check at the top of the expansion, which reports CANCELLED_EXPANDING with the playlist id. A CANCEL during setTracks or build reaches the expander through onStartCommand, as it does now. onDestroy's handling is unchanged, including sparing the loader while SAVING.

Tests should cover several cases. A chained request with a fresh file should produce the three broadcasts in order and a final SAVED status. With the save flag off, the request should stop at EXPANDED. A chained request with a zero id should produce ERROR_EXPANDING and leave getCurrentPlaylist unchanged. A chained request whose load fails should send PLAYLIST_NOT_LOADED and never reach EXPANDING. Plain LOAD and EXPAND requests should still produce exactly their present status sequences.

@@ -1,9 +1,11 @@
 /*
- * An IntentService that runs LOAD, EXPAND and SAVE requests one at a time on its worker thread,
- * and acts on CANCEL early, on the main thread, in onStartCommand. LOAD reads a file through a
- * PlaylistLoader and stores the result as the static current playlist. EXPAND rebuilds that
- * current playlist from four string-array resources through a PlaylistExpander and can save it
- * afterwards, and SAVE writes the current playlist to a file. Each step records a PlaylistStatus
+ * An IntentService that runs LOAD, LOAD_AND_EXPAND, EXPAND and SAVE requests one at a time on its
+ * worker thread, and acts on CANCEL early, on the main thread, in onStartCommand. LOAD reads a file
+ * through a PlaylistLoader and stores the result as the static current playlist. EXPAND rebuilds
+ * that current playlist from four string-array resources through a PlaylistExpander and can save
+ * it afterwards, and SAVE writes the current playlist to a file. LOAD_AND_EXPAND runs the LOAD
+ * step and, when it stores a fresh playlist, the EXPAND step within the same request, so no other
+ * queued request can run between the two. Each step records a PlaylistStatus
  * in a volatile field and in SharedPreferences, so the static readStatus helpers can query
  * progress. Results go out as local broadcasts.
  */
@@ -116,8 +118,12 @@
         if (intent != null) {
             final String action = intent.getAction();
     		Playlist playlist = null;
-
-            if ("com.mivorio.dev794332.app1043106.Audio601978.PlaylistManager.action.LOAD".equals(action)) {
+    		// LOAD_AND_EXPAND runs the LOAD step below and then, only if that step stores a fresh
+    		// playlist, the EXPAND step in this same call, so no other intent can run in between.
+    		final boolean expandAfterLoad = "com.mivorio.dev794332.app1043106.Audio601978.PlaylistManager.action.LOAD_AND_EXPAND".equals(action);
+    		boolean expandNow = "com.mivorio.dev794332.app1043106.Audio601978.PlaylistManager.action.EXPAND".equals(action);
+
+            if ("com.mivorio.dev794332.app1043106.Audio601978.PlaylistManager.action.LOAD".equals(action) || expandAfterLoad) {
             	// This is a load request to get the Playlist Items from a file
         		setStatus(PlaylistStatus.LOADING);
         		
@@ -130,6 +136,19 @@
         			setStatus(PlaylistStatus.ERROR_LOADING);
             		broadcastError(filename, null);
             		return;
+        		}
+        		
+        		// A chained request is checked for its four resource ids before anything is read,
+        		// since a zero id would otherwise only fail in getStringArray, after the load had
+        		// already replaced the current playlist.
+        		if (expandAfterLoad
+        				&& (intent.getIntExtra("com.mivorio.dev794332.app1043106.PlaylistManager.extra.FILES_RES_ID", 0) == 0
+        				|| intent.getIntExtra("com.mivorio.dev794332.app1043106.PlaylistManager.extra.TITLES_RES_ID", 0) == 0
+        				|| intent.getIntExtra("com.mivorio.dev794332.app1043106.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) == 0
+        				|| intent.getIntExtra("com.mivorio.dev794332.app1043106.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) == 0)) {
+        			setStatus(PlaylistStatus.ERROR_EXPANDING);
+        			broadcastError(filename, null);
+        			return;
         		}
         		
         		playlist = loadPlaylist(filename, maxAge);
@@ -158,17 +177,28 @@
             			// The playlist is stored before the broadcast is sent, so a receiver
             			// calling getCurrentPlaylist gets this one.
             			Audio601978_PlaylistManager.setCurrentPlaylist(playlist);
+            			if (expandAfterLoad) {
+            				// Mark the expansion as under way before listeners hear of the load, so
+            				// isSavingOrExpanding already reports it and nobody queues a second EXPAND.
+            				setStatus(PlaylistStatus.EXPANDING);
+            				expandNow = true;
+            			}
             			broadcast.putExtra("com.mivorio.dev794332.app1043106.PlaylistManager.extra.FILENAME", filename);
             			broadcast.putExtra("com.mivorio.dev794332.app1043106.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
             			broadcaster.sendBroadcast(broadcast);
             		}  
         		}
         		
-             } else if ("com.mivorio.dev794332.app1043106.Audio601978.PlaylistManager.action.EXPAND".equals(action)) {
+             }
+             
+             // A plain EXPAND, or the second stage of LOAD_AND_EXPAND once the load above has
+             // stored a fresh playlist. A failed, stale or cancelled load leaves expandNow false.
+             if (expandNow) {
             	// This is a request to load a Playlist with expanded detail
             	 setStatus(PlaylistStatus.EXPANDING);
             	 
-            	 // EXPAND requires an earlier LOAD or EXPAND to have stored a playlist.
+            	 // EXPAND requires an earlier LOAD or EXPAND to have stored a playlist; for
+            	 // LOAD_AND_EXPAND it is the one the load stage has just stored.
             	 Playlist source = Audio601978_PlaylistManager.getCurrentPlaylist();
             	 
             	 if (source == null) {
@@ -187,7 +217,9 @@
             	int resTrackTypes = intent.getIntExtra("com.mivorio.dev794332.app1043106.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             	String filename = intent.getStringExtra("com.mivorio.dev794332.app1043106.PlaylistManager.extra.FILENAME");
             	
-            	// savePlaylist later rejects a null or empty filename with ERROR_SAVING.
+            	// savePlaylist later rejects a null or empty filename with ERROR_SAVING. For
+            	// LOAD_AND_EXPAND this is the file just loaded, so saving after expanding writes
+            	// the expanded playlist back over it.
             	boolean saveAfterExpand = false;
             	if (!"".equals(filename))
             		saveAfterExpand = intent.getBooleanExtra("com.mivorio.dev794332.app1043106.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -414,6 +446,24 @@
     	return loadIntent; 
     }
 
+	/**
+	 * Like createLoadIntent, so the load is never STALE, but a fresh playlist is then expanded
+	 * from the four string-array resources in the same request and, if saveAfterExpanding is
+	 * set, saved back to the same file. All four ids must be non-zero, or the request ends in
+	 * ERROR_EXPANDING before the file is read.
+	 */
+	static Intent createLoadAndExpandIntent(Context c, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(c, filename);
+		intent.setAction("com.mivorio.dev794332.app1043106.Audio601978.PlaylistManager.action.LOAD_AND_EXPAND");
+		intent.putExtra("com.mivorio.dev794332.app1043106.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev794332.app1043106.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev794332.app1043106.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev794332.app1043106.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev794332.app1043106.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
 	// Alert listeners that the playlist has been saved
     private void broadcastSaved(String filename) {
 		Intent intent = new Intent();
